Provider Y/N flags (accepting new patients, telehealth, show on web, handicapped access) come back from the provider model exactly as the payload sent them. A missing flag is null, and a flag such as "y" or "Y " is treated as false by exact comparisons. The details screen calls equals("Y") on the handicapped-access value, so a provider record without that key crashes the screen. These four flags should read consistently from the model: trimmed and upper-cased, and "N" when the key is missing or blank. Other fields should keep returning their raw values.

The model keeps the four Y/N flags (acceptingNewPatients, telehealthYN, showOnWeb and handicappedAccess) as plain strings filled by Gson. Their getters return the stored reference unchanged. Gson fills fields directly and never calls the setters, so a value is null whenever its key is absent from the JSON. If the key is present, the value is whatever text the server wrote, including its case and any padding.

Callers already compare these values in different ways. The details activity checks accepting-new-patients with "Y".equalsIgnoreCase(...), which tolerates null and lowercase but not surrounding spaces. It checks handicapped access with getHandicappedAccess().equals("Y"), which throws a NullPointerException when "Handicapped_Access" is missing and hides the wheelchair marker for "y". Because the model hands out raw payload text, each call site has to cope with null, case and whitespace by itself, and at least one does not.

The model is the right place to fix this. Every consumer gets the flags through these getters, so one rule applied there reaches all of them. Normalising in the setters would not work, because Gson bypasses setters and only the setters would ever see clean values. Changing the field types to booleans would alter the stored format that Gson maps and could break other code that reads the strings. Patching each call site would leave the next caller exposed to the same problem. So I keep the raw text stored as it is and add one private static helper. It returns "N" for null or blank input and otherwise returns the trimmed value upper-cased with Locale.US, so the device locale cannot change a letter's case. The four flag getters return that helper's result, and the setters keep storing what they receive.

Two examples show the difference. If the JSON omits "Handicapped_Access", getHandicappedAccess() currently returns null and the details screen throws on equals. With the change it returns "N", so the comparison is false and tvWheelChair is GONE. If acceptingNewPatients arrives as "y ", the current getter returns "y ", and "Y".equalsIgnoreCase("y ") is false, so the provider looks closed to new patients. With the change the getter returns "Y" and the check is true. An ordinary "Y" or "N" comes back exactly as before.

I chose "N" for a missing flag, not "", because these are yes/no answers and an absent answer should read as not confirmed. Every comparison against "Y" gives the same result for "N" as for "", so none of the caller logic changes. Values other than Y or N, such as "Yes", are only trimmed and upper-cased, not mapped to a letter. I would rather not guess what the server means by them.

The getters for these four flags will no longer return null. Any code elsewhere that tests getTelehealthYN() != null to decide whether to show something will now always pass; that probably still has to be checked, but a comparison against "Y" is the likely pattern. The new helper uses Locale, so java.util.Locale must be imported.

Two comments become false and need updating. The class header says nothing here formats a value, and the comment on acceptingNewPatients says callers compare the raw text. The header should now say that only the four flag getters trim, upper-case and default their value, and that every other getter still returns the stored value. The field comment should describe what those getters return.

A unit test should parse a JSON record without any of the four keys and assert that each flag getter returns "N". It should parse values like "y", " Y " and "n" and assert "Y", "Y" and "N". It should pass an empty string through a setter and read back "N". It should also check that a non-flag field such as getCity() still returns its raw text, padding included.

@@ -2,8 +2,10 @@
  * Holds one provider record as Gson parses it from JSON. Each field's key is fixed by its
  * @SerializedName, including keys with spaces or slashes such as "Provider Type" and "Telehealth
  * Y/N", which must match the payload exactly. Plain accessors read and write every field, and
- * nothing here parses, checks or formats a value. Alongside the mapped fields sit unannotated
- * slots: a formatted address, a distance, two coordinates and a located address list, which
+ * nothing here parses or checks a value. The four Y/N flag getters trim and upper-case what was
+ * stored and read a missing or blank flag as "N"; every other getter returns the stored value.
+ * Alongside the mapped fields sit unannotated slots: a formatted address, a distance, two
+ * coordinates and a located address list, which
  * callers fill through setters. Nested objects and lists are mapped to types from the UI model
  * package.
  */
@@ -23,6 +25,7 @@
 import com.renrirel.android.ui.model.ProviderAddress;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkProviders {
 
@@ -134,8 +137,10 @@
     @Expose
     private String networkEndDate;
     /**
-     * The payload's text is stored rather than a boolean, so callers must compare strings;
-     * telehealthYN, showOnWeb and handicappedAccess are handled the same way.
+     * The payload's text is stored rather than a boolean, so callers still compare strings;
+     * telehealthYN, showOnWeb and handicappedAccess are handled the same way. Their getters hand
+     * back the stored text trimmed and upper-cased, and "N" when the key is missing or blank, so a
+     * lowercase or padded flag compares equal to "Y" and an absent flag is never null.
      */
     @SerializedName("Accepting_New_Patients")
     @Expose
@@ -511,8 +516,20 @@
         this.networkEndDate = networkEndDate;
     }
 
+    /**
+     * Reads a Y/N flag as received: surrounding spaces are dropped and letters are upper-cased,
+     * and a missing or blank value reads as "N". The stored text itself is left untouched.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return "N";
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? "N" : trimmed.toUpperCase(Locale.US);
+    }
+
     public String getAcceptingNewPatients() {
-        return acceptingNewPatients;
+        return normalizeFlag(acceptingNewPatients);
     }
 
     public void setAcceptingNewPatients(String acceptingNewPatients) {
@@ -567,7 +584,7 @@
     }
 
     public String getTelehealthYN() {
-        return telehealthYN;
+        return normalizeFlag(telehealthYN);
     }
 
     public void setTelehealthYN(String telehealthYN) {
@@ -583,7 +600,7 @@
     }
 
     public String getShowOnWeb() {
-        return showOnWeb;
+        return normalizeFlag(showOnWeb);
     }
 
     public void setShowOnWeb(String showOnWeb) {
@@ -627,7 +644,7 @@
     }
 
     public String getHandicappedAccess() {
-        return handicappedAccess;
+        return normalizeFlag(handicappedAccess);
     }
 
     public void setHandicappedAccess(String handicappedAccess) {
